The two token-based POST methods, the plain one and the upload one, each set up the same request by hand: JSON content type, device identity, version, server-version, stored tokens, keep-alive and the optional function log id. Any change to these headers has to be made twice, and the two copies can drift apart. The header setup should exist once, with the headers, their values and their order unchanged.

Today requestByHttpPostWithToken and requestByHttpPostWithTokenUpLoad both open with the same sixteen or so lines. Each reads the refresh and access tokens from PreferenceUtils and creates the HttpPost. It then adds Content-Type, imei, device (with the literal "andriod"), version, server-version "1.0", phone-model, accessToken and refreshToken, and sets Connection to keep-alive. Last, it looks up the LogManagerEnum and adds functionLogId when the id is not an empty string. The two blocks differ only in that one carries an explanatory comment. The methods diverge only after that point, in how the body is built. The documentation of the upload method already claims it is "identical to requestByHttpPostWithToken in its headers", but nothing enforces that today.

I want one private method that takes the context, the url and the function code and returns the configured HttpPost. Both public methods then start from it and go on to their own body logic. It builds only the request and leaves the body to the caller, because the entity handling is where the two methods really differ: the file branch uses part name "file" in one and "uploadFile" plus a "logType" part in the other. The entity-type switch is also duplicated, but folding it in means passing in the multipart layout. That is a bigger and separate step. requestByHttpPostWithHeader is left out because its headers differ: "android" instead of "andriod", serverIp and loginName, and no tokens.

Behaviour has to stay exactly as it is, because a server reads these headers. The helper keeps the same order of preference reads, header additions and the keep-alive setHeader call, so the header list on the wire comes out in the same sequence. The "andriod" spelling stays, since the server may rely on it. The functionLogId condition stays as !managerEnum.getFunctionId().equals(""). So an enum whose function id is null still throws a NullPointerException in both methods, just as it does now, and there is still no "0" fallback. The public signatures and return values do not change, so RequestThread's calls compile and behave as before.

Take a funactionCode whose enum has function id "12". Today both methods send functionLogId: 12 after the keep-alive header. With the helper, both still do, because the same condition runs in the same position. Take an unknown code for which getLogManagerEnum returns null. Today neither method adds functionLogId, and with the helper neither does. A malformed url still makes the HttpPost constructor throw from inside the helper, and that exception propagates out of the public method unchanged.

The comment that explained the empty-id rule moves into the helper's documentation, since the check no longer sits in requestByHttpPostWithToken. A test should capture the request handed to execute, for example through a local server. It should assert that both public methods send identical header names, values and order for the same context, url and function code, and that only the body differs.

@@ -363,24 +363,7 @@
      * JSON headers. The body rules by entity type are the same.
      */
     public static String requestByHttpPostWithToken(Context context, Object entity, String url, String funactionCode) throws Exception {
-        String refreshToken = PreferenceUtils.getRefreshToken();
-        String accessToken = PreferenceUtils.getAccessToken();
-         HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", "application/json");
-        httpPost.addHeader("imei", getDeviceId(context));
-        httpPost.addHeader("device", "andriod");
-        httpPost.addHeader("version", ResourceUtil.getVerName(context.getApplicationContext()));
-        httpPost.addHeader("server-version", "1.0");
-        httpPost.addHeader("phone-model", Build.MODEL + "|" + Build.VERSION.RELEASE);
-        httpPost.addHeader("accessToken", accessToken);
-        httpPost.addHeader("refreshToken", refreshToken);
-        httpPost.setHeader("Connection", "keep-alive");
-        LogManagerEnum managerEnum = LogManagerEnum.getLogManagerEnum(funactionCode);
-        // A function id that is an empty string suppresses the header, and no "0" fallback is
-        // used.
-        if (managerEnum != null && !managerEnum.getFunctionId().equals("")) {
-            httpPost.addHeader("functionLogId", managerEnum.getFunctionId());
-        }
+        HttpPost httpPost = newTokenPost(context, url, funactionCode);
         // As in the other typed-body methods, flag 0 sends JSON, 1 sends a form and 2 sends
         // multipart. The list must be non-empty, because only its first element decides the
         // encoding.
@@ -445,14 +428,15 @@
 
 
     /**
-     * Identical to requestByHttpPostWithToken in its headers and in its JSON and form bodies. The
-     * only difference is in the file case, which sends the file under a different part name
-     * together with a fixed text part.
-     */
-    public static String requestByHttpPostWithTokenUpLoad(Context context, Object entity, String url, String funactionCode) throws Exception {
+     * Builds the POST shared by the token methods: JSON Content-Type, device identity and version
+     * headers, a fixed server-version of "1.0", the stored access and refresh tokens and
+     * keep-alive. A function id that is an empty string suppresses the functionLogId header, and
+     * no "0" fallback is used. The caller still decides the body.
+     */
+    private static HttpPost newTokenPost(Context context, String url, String funactionCode) throws Exception {
         String refreshToken = PreferenceUtils.getRefreshToken();
         String accessToken = PreferenceUtils.getAccessToken();
-         HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Content-Type", "application/json");
         httpPost.addHeader("imei", getDeviceId(context));
         httpPost.addHeader("device", "andriod");
@@ -466,6 +450,16 @@
         if (managerEnum != null && !managerEnum.getFunctionId().equals("")) {
             httpPost.addHeader("functionLogId", managerEnum.getFunctionId());
         }
+        return httpPost;
+    }
+
+    /**
+     * Identical to requestByHttpPostWithToken in its headers and in its JSON and form bodies. The
+     * only difference is in the file case, which sends the file under a different part name
+     * together with a fixed text part.
+     */
+    public static String requestByHttpPostWithTokenUpLoad(Context context, Object entity, String url, String funactionCode) throws Exception {
+        HttpPost httpPost = newTokenPost(context, url, funactionCode);
         // A null entity sends no body. Otherwise the entity's type picks JSON, form or multipart,
         // exactly as in the other upload-capable methods.
         if (entity != null) {
